Restoring a saved two-factor challenge fails hard when the HTTP method name stored in it no longer matches any `HttpMethod` constant, for example after a constant is renamed or dropped between app versions. Reading the parcel then throws, so one outdated value can break the restore of whatever contains it. Such a parcel should instead come back as no challenge, that is `null`, and any values stored after it should still be read correctly. Parcels with a known method must restore exactly as today, and the written format must not change.

`writeToParcel` stores the HTTP method as `method.name`, and `createFromParcel` turns that string back into a constant with `HttpMethod.valueOf`. `valueOf` is strict: it throws `IllegalArgumentException` for any name that is not a current constant. The comment beside the write already admits this, because it says that renaming a constant makes reading previously written data throw. So the weakness is known in the code but not handled.

It matters because a parcel can outlive the code that wrote it. Saved instance state is probably the main case here: the system may hold it while the app is updated, and then hand it to the new version. A challenge that was in progress during the update would then fail inside `createFromParcel`, and the exception would reach code that only wanted to restore a screen. Losing the half-finished challenge is acceptable, since the user can probably start the sign-in again. An exception during restore is much worse.

The first question is what to return when the name is unknown. I could fall back to some default constant, but the method belongs to a request that is probably going to be repeated with the confirmation code, and sending it with a guessed method could do the wrong thing. I could also keep a table of old names, but no rename exists yet to put in it, and it would do nothing for a dropped constant. The honest answer is that the challenge cannot be restored, and `null` expresses that.

`null` also fits the rest of the program. The two-factor screen takes `twoFactoryData: AuthenticationState?`, and `TwoFactorViewModel` holds its `twoFactorData` as a nullable property that starts as `null`, so both types already allow for a missing challenge. How the screen behaves when it gets `null` after a restore still has to be checked. On the Kotlin side, `Parcelable.Creator` is a Java interface without nullability annotations on this method, so the override may declare `AuthenticationState?` as its return type. Kotlin code that called `createFromParcel` directly would notice the nullable type, but the usual route is through the framework. The view models build the state with the constructor, which I leave alone.

The second point is the read position. A `Parcel` is a flat sequence, and other values may follow this object in it. If I returned as soon as the method name turned out to be unknown, the body, tries, interval and phone would remain unread, and the next reader would take them for its own data. So I read all six fields into locals first, in the order in which they are written, and look the method up only afterwards. This also separates the part that must mirror `writeToParcel` from the part that decides whether the result is usable.

Take a parcel with url `/login`, method name `SEND`, a null body, 3 tries, an interval of 60 and a null phone, and suppose that `HttpMethod` has no constant `SEND`. Today `valueOf("SEND")` throws after two strings have been read, and nothing is returned. With the new code all six values are consumed, the lookup finds nothing, and the result is `null` with the position just past the phone. If the stored name is that of an existing constant, both versions return an `AuthenticationState` with the same url, constant, null body, 3, 60 and null phone.

For the lookup I prefer searching `HttpMethod.values()` by name to catching the exception from `valueOf`. An unknown name is an expected outcome here, and a small private function that returns `HttpMethod?` says so directly. The comparison is exact and case-sensitive, just as in `valueOf`, so no name that is rejected today becomes accepted.

I keep `!!` on the url and on the method name. Both are written from non-null values, so a null there does not mean that the data is old; it means that the reader and writer disagree about the layout. That is a programming error and should stay loud. The write side keeps its calls and their order, so data that is already stored remains readable. Two comments become incomplete or false, though: the one at the write that says reading throws, and the summary at the top, which should mention the `null` result.

A test should write a state with a known method, rewind the parcel and expect an equal state back. A second test should write the six fields by hand with an invented method name, followed by a marker integer, and then expect `null` from the creator and the right marker from the next `readInt`. The marker is the important part, because it would catch someone later moving the early return above the remaining reads.

@@ -2,7 +2,8 @@
  * Carries a two-factor challenge (request url, HTTP method, body, tries, interval and phone) as a
  * Parcelable with value equality. A Parcel stores no field names, so writeToParcel and
  * createFromParcel must handle the same fields in the same order with the same types. The HTTP
- * method crosses the parcel as its enum name.
+ * method crosses the parcel as its enum name. A parcel whose method name matches no current
+ * HttpMethod constant reads back as null instead of throwing.
  */
 package by.dorrinix.authentication.feature.authentication
 
@@ -22,8 +23,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(url)
-            // The method is restored with HttpMethod.valueOf, so renaming a constant makes reading
-            // previously written data throw.
+            // The method is restored by this name, so after a constant is renamed or dropped,
+            // createFromParcel returns null for data that was written with the old name.
             writeString(method.name)
             writeString(body)
             writeInt(tries)
@@ -70,19 +71,35 @@
 
     companion object CREATOR : Parcelable.Creator<AuthenticationState> {
         /**
-         * The url and method use !! because they are written from non-null fields, while the body
-         * and phone may come back null.
+         * Returns null when the stored method name matches no HttpMethod constant, because the
+         * challenged request cannot be repeated without knowing its method.
+         *
+         * All six fields are read before that is decided. Other values may follow this one in the
+         * parcel, and leaving fields unread would make their reader start at the wrong position.
+         *
+         * The url and method name use !! because they are written from non-null fields, while the
+         * body and phone may come back null.
          */
-        override fun createFromParcel(parcel: Parcel): AuthenticationState =
-            AuthenticationState(
-                parcel.readString()!!,
-                HttpMethod.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()
-            )
+        override fun createFromParcel(parcel: Parcel): AuthenticationState? {
+            val url = parcel.readString()!!
+            val methodName = parcel.readString()!!
+            val body = parcel.readString()
+            val tries = parcel.readInt()
+            val interval = parcel.readInt()
+            val phone = parcel.readString()
+
+            val method = findMethod(methodName) ?: return null
+
+            return AuthenticationState(url, method, body, tries, interval, phone)
+        }
 
         override fun newArray(size: Int): Array<AuthenticationState?> = arrayOfNulls(size)
+
+        /**
+         * Unlike HttpMethod.valueOf, this gives null for an unknown name. The match is exact and
+         * case-sensitive.
+         */
+        private fun findMethod(name: String): HttpMethod? =
+            HttpMethod.values().firstOrNull { it.name == name }
     }
 }
